The date grid misbehaves when it is given a month outside 1 to 12. A month picker that steps past December or back before January can easily pass 13 or 0. The grid itself then draws the right neighbouring month, because the calendar rolls the value over. The date it stores when a day is tapped still carries the raw month and year, though. Tapping the 5th in the month after December 2024 saves "5-13-2024" instead of "5-1-2025". The selected-day highlight also stops matching dates saved from the properly numbered month. The stored date must always be a real day-month-year. The caller should also be able to learn which month and year are actually shown.

The adapter takes a month from 1 to 12 and a year and keeps both in fields. It then builds a Calendar: it clears it, calls `calendar.set(year, month - 1, 1)`, and derives `offset` from the day of the week and `days` from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Those two numbers decide the layout of the grid. The stored fields `month` and `year` are used only by `formatDate`. That method builds the "day-month-year" string that is written to the Paper key "selected_date" on a tap, and it is compared against that key to decide the highlight.

The weakness is that the two halves disagree as soon as the month is out of range. Calendar is lenient by default, so `set(2024, 12, 1)` quietly becomes 1 January 2025, and `set(2024, -1, 1)` becomes 1 December 2023. The layout therefore shows the correct neighbouring month. The raw constructor arguments stay in the fields, though, and `formatDate` glues them together unchanged.

Take month 13, year 2024. The calendar lands on 1 January 2025, a Wednesday, so `offset` is 4 minus 1, which is 3, and `days` is 31. The grid looks exactly like January 2025. Tapping the 5th today writes "5-13-2024". After the fix it writes "5-1-2025". With month 0 and year 2024, the calendar lands on Friday 1 December 2023. That gives `offset` 5 and `days` 31, and the 5th is stored as "5-0-2024" today but as "5-12-2023" afterwards.

The highlight suffers in the same way. Suppose a user picked 5 January 2025 while the grid was opened with month 1 and year 2025, so "5-1-2025" is stored. If the same month is later reached as month 13 of 2024, the comparison in `getView` checks "5-13-2024" against "5-1-2025". The chosen day is drawn as unselected even though it is the same day on screen. The reader of "selected_date" on confirm probably splits the string into day, month and year. A month of 13 or 0 would then give it a nonsense date or a roll-over it does not expect.

The popup constructs the adapter as `new DateGridAdapter(context, month, year)` with its own month and year variables. Whether its next and previous buttons wrap December to January still has to be checked. Either way, the adapter is the one place that already holds a Calendar that knows the real month. Normalising there protects every caller, instead of relying on each caller to wrap correctly.

The fix is to read the month and year back from the calendar after `set` and store those in the fields, rather than the raw arguments. `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.YEAR)` force the calendar to compute its fields, so they return the rolled-over values. The `offset` and `days` calculations that follow stay exactly as they are. For in-range input the normalised values equal the arguments, so every caller that passes 1 to 12 today gets the same grid and the same stored strings.

I considered two other approaches. One is to reject out-of-range months with an exception. That would turn a grid that currently renders correctly into a crash, and it would push the wrapping logic onto every caller. The other is to switch the calendar to non-lenient mode. That fails in the same way, only later, when a field is first read. Rolling over is already what the layout does, so making the stored date follow the layout is the smallest change that makes the adapter consistent with itself.

The caller may also need to show a title such as the month and year of the visible page. If it keeps its own unwrapped counter, it would show "13" as well. So I also give the adapter two small read-only accessors that return the normalised month and year. The popup can use them for its heading or to resynchronise its counter. Nothing about the constructor signature changes, so the existing call still compiles and still gets its adapter.

The class comment and the field comments need updating. The comment on `month` currently says only "1 to 12". It should say that the constructor normalises the value even when 0 or 13 is passed, and `year` should note that it follows any roll-over. The class comment should state that an out-of-range month shows and stores the neighbouring year's month. The stored format itself stays the same unpadded day-month-year string, so dates already saved under "selected_date" remain readable and comparable.

As for edge cases, larger steps also work. Month 25 of 2024 becomes January 2026, and month -11 becomes January 2023. Lenient arithmetic carries any number of years, and the year is read back from the same calendar, so month and year can never disagree. Year values far in the past would be affected by the Gregorian cutover. That was already true of the layout and is outside what a date picker offers.

A test should pin down a few cases. Constructing with month 13 and year 2024 should report month 1 and year 2025, with a count of 7 + 3 + 31. Constructing with month 0 and year 2024 should report month 12 and year 2023. With a stored "5-1-2025", the cell for the 5th in the month-13 grid should be drawn as selected. In-range construction, such as month 3 of 2024, should return the same count and the same items as before.

@@ -17,7 +17,8 @@
  * 日历网格适配器: one month, seven columns starting on Sunday. The first row names the week days,
  * then blank cells up to the month's first day, then the days. Tapping a day stores it under the
  * Paper key "selected_date" as day-month-year (for example "5-3-2024"), which DatePickerPopup
- * reads on confirm.
+ * reads on confirm. A month outside 1 to 12 rolls into the neighbouring year, so month 13 of 2024
+ * shows January 2025 and stores its days as "d-1-2025".
  */
 public class DateGridAdapter extends BaseAdapter {
 
@@ -25,9 +26,12 @@
 
     private Context context;
     /**
-     * 1 to 12.
+     * 1 to 12, normalised in the constructor even when the caller passes 0 or 13.
      */
     private int month;
+    /**
+     * The year of the month shown, after any roll-over from an out-of-range month.
+     */
     private int year;
     /**
      * Blank cells before day 1 (0 when the month starts on a Sunday).
@@ -37,11 +41,13 @@
 
     public DateGridAdapter(Context context, int month, int year) {
         this.context = context;
-        this.month = month;
-        this.year = year;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        // Calendar is lenient and rolls 13 into January of the next year or 0 into December of the
+        // previous one; take month and year back from it so the stored dates match the grid.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
         offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -97,6 +103,20 @@
         return convertView;
     }
 
+    /**
+     * The month shown, 1 to 12, after any roll-over of the value passed to the constructor.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * The year of the month shown, after any roll-over of the month passed to the constructor.
+     */
+    public int getYear() {
+        return year;
+    }
+
     private String formatDate(int day) {
         return day + "-" + month + "-" + year;
     }
